The configuration holds a single task factory, and every task type goes through it. To customise how one type of task is built, a caller has to replace the whole factory. The replacement must then handle every other type itself and rebuild the default behaviour it displaced.

It should be possible to supply a factory for a particular task type while all other types keep using the general factory, whether that is the default or one set explicitly. Callers should also be able to ask the configuration for a task of a given type and have it routed to the right factory.

Today `DownloaderConfig` keeps one `TaskFactory` in the `taskFactory` field. `getTaskFactory()` lazily creates a `DownloadTaskImpl` when nothing was set and keeps it. `setTaskFactory` replaces whatever is there. The `TaskFactory` interface already has `createTask(int type)`, so the design clearly expects several kinds of task. Yet the configuration offers exactly one place to decide how every kind is built.

That makes customisation all-or-nothing. Suppose an integrator wants a different task implementation for one type only. They have to install a factory whose `createTask(int type)` handles that type and also forwards every other type to something equivalent to the default. The default is created privately inside `getTaskFactory()`. So the integrator must either know to construct a `DownloadTaskImpl` themselves, or call `getTaskFactory()` before `setTaskFactory` to capture the default and wrap it. Both approaches are fragile. Two independent modules that each want to customise a different type would also overwrite each other through the single setter.

What I want is a per-type layer on top of the existing general factory. A factory can be registered for a type. A lookup by type returns the registered factory if there is one, and otherwise falls back to `getTaskFactory()`, so the lazy default and any factory set through `setTaskFactory` keep their role for everything unregistered. A convenience `createTask(int type)` on the configuration finishes the job: it asks the right factory and passes the type along. Callers then never have to do the dispatch themselves.

I deliberately leave `getTaskFactory()` and `setTaskFactory` exactly as they are. `DownloadSdk` holds a single `DownloaderConfig` and hands it out through `getConfig()`. Code elsewhere probably calls `getTaskFactory().createTask(...)` directly, and that must keep returning the same object it does today. An alternative the code suggests is to make `getTaskFactory()` return a dispatching wrapper. That would change the identity of the returned factory, since it would no longer be the `DownloadTaskImpl` instance, and would quietly alter what existing callers receive. An overload `getTaskFactory(int type)` keeps the old method untouched and makes the type-aware path opt-in.

The registrations live in an instance field, not a static one. The `appId` field is static, and the header comment warns that setting it through one instance changes every instance. I do not want per-type factories to inherit that surprise, so each configuration owns its own map. The config is published through a volatile field in `DownloadSdk`, so it is probably shared across threads. Registration may happen while downloads are already creating tasks, so I use a `ConcurrentHashMap` keyed by the boxed type. Lookups then need no locking and always see a consistent entry.

`ConcurrentHashMap` rejects null values. I treat registering `null` for a type as removing the registration instead of letting it throw. This mirrors the existing setters: `setTaskFactory(null)` simply clears the field, after which the getter rebuilds the default. So "set to null means go back to the default" is already the convention here. A separate `unregisterTaskFactory(int type)` makes that intent explicit. `hasTaskFactory(int type)` lets a caller check whether a type is customised without comparing factory identities.

The interaction with `setTaskFactory` needs care. Replacing the general factory must not drop registered per-type factories, because they were registered independently and the caller did not ask to clear them. Conversely, a per-type registration must shadow the general factory for its type even if `setTaskFactory` is called later. The lookup always checks the map first, so both hold. I will update the comment on `setTaskFactory` and the header comment to say this, so nobody expects the setter to reset everything.

Concrete values: say a factory F is registered for type 2, and nothing is set through `setTaskFactory`. Today only the single-factory path exists, and both `getTaskFactory().createTask(2)` and `getTaskFactory().createTask(5)` go to the lazily created `DownloadTaskImpl`. Afterwards, `createTask(2)` on the config calls `F.createTask(2)`, while `createTask(5)` calls `getTaskFactory().createTask(5)`, which is still the `DownloadTaskImpl` created once and reused. `getTaskFactory()` without an argument still returns that `DownloadTaskImpl` for both old call sites, so nothing existing changes. If `unregisterTaskFactory(2)` is then called, `createTask(2)` falls back to the `DownloadTaskImpl` as well.

One edge case is a registered factory's no-argument `createTask()`. A factory registered for a type is only reached through `getTaskFactory(int type)` or the config's `createTask(int type)`, and the latter always passes the type. A caller who fetches the type's factory and calls the no-argument method gets whatever that factory decides. I document that the lookup is per type and leave the rest to the registered implementation rather than inventing a rule. Negative or unusual type values need no special handling; they are just keys.

The `TaskFactory` interface itself gets a short doc comment explaining how the two `createTask` methods relate to per-type registration. Implementers then know that the type passed to `createTask(int type)` may have been routed to them specifically. Beyond that, the change needs the `Map` and `ConcurrentHashMap` imports, the new field, the lookup and creation methods next to `getTaskFactory()`, and the registration methods next to `setTaskFactory`.

A test should pin down four things. First, with no registrations, `getTaskFactory(t)` returns the same instance as `getTaskFactory()` for any `t`. Second, a registered factory is returned only for its own type. Third, `createTask(t)` forwards the exact type to the chosen factory. Fourth, calling `setTaskFactory` afterwards does not displace a registration, while registering `null` or calling `unregisterTaskFactory` restores the fallback. It should also check that two `DownloaderConfig` instances do not see each other's registrations, unlike `getAppId()`.

@@ -2,7 +2,9 @@
  * Supplies the factories that create connections, download connections and tasks. Each getter
  * builds a default factory on first use when none was set, and keeps it for later calls. A setter
  * called after that first use replaces the default. The app id lives in a static field, so setting
- * it through one instance changes it for every instance.
+ * it through one instance changes it for every instance. Task factories can additionally be
+ * registered for individual task types on an instance; a type without a registration uses the
+ * general task factory. Registrations are per instance and survive setTaskFactory.
  */
 package app.download;
 
@@ -17,6 +19,9 @@
 
 import wrapper.ConnectionWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloaderConfig {
 
 
@@ -29,6 +34,10 @@
         DownloadConnection createConnection(DownloadConnection.Info info, TaskInfo task);
     }
 
+    /**
+     * Creates download tasks. A factory may serve every type as the general factory, or be
+     * registered for a single type, in which case createTask(int) is called with that type.
+     */
     public interface TaskFactory{
         DownloadTask createTask();
         DownloadTask createTask(int type);
@@ -38,6 +47,10 @@
     private TaskProviderFactory taskProviderFactory;
     private ConnectionFactory connectionFactory;
     private TaskFactory taskFactory;
+    // Factories registered for specific task types. Unlike appId this belongs to the instance;
+    // types without an entry fall back to the general taskFactory.
+    private final Map<Integer, TaskFactory> typedTaskFactories =
+            new ConcurrentHashMap<Integer, TaskFactory>();
 
     public void setTaskProviderFactory(TaskProviderFactory taskProviderFactory) {
         this.taskProviderFactory = taskProviderFactory;
@@ -93,7 +106,48 @@
         return taskFactory;
     }
 
+    /**
+     * Returns the factory for the given task type: the one registered for that type if there is
+     * one, otherwise the general factory returned by getTaskFactory().
+     */
+    public TaskFactory getTaskFactory(int type) {
+        TaskFactory registered = typedTaskFactories.get(type);
+        if(registered != null){
+            return registered;
+        }
+        return getTaskFactory();
+    }
+
+    /**
+     * Creates a task of the given type through the factory chosen by getTaskFactory(int).
+     */
+    public DownloadTask createTask(int type) {
+        return getTaskFactory(type).createTask(type);
+    }
+
+    // Replaces the general factory only; factories registered for specific types stay in place
+    // and keep taking precedence for their types.
     public void setTaskFactory(TaskFactory taskFactory) {
         this.taskFactory = taskFactory;
     }
+
+    /**
+     * Registers a factory for one task type, replacing any earlier registration for that type.
+     * Passing null removes the registration so the type falls back to the general factory.
+     */
+    public void registerTaskFactory(int type, TaskFactory factory) {
+        if(factory == null){
+            typedTaskFactories.remove(type);
+        } else {
+            typedTaskFactories.put(type, factory);
+        }
+    }
+
+    public void unregisterTaskFactory(int type) {
+        typedTaskFactories.remove(type);
+    }
+
+    public boolean hasTaskFactory(int type) {
+        return typedTaskFactories.containsKey(type);
+    }
 }
